The widgets can be pinned to a time zone other than the device's, yet the calendar dots are checked only in UTC, and the wait for the pinned zone's midnight is checked only for Tokyo. A rule that quietly fell back to UTC days would put a meeting under the wrong date and could still pass. Please cover the day view and the month dots for a pinned zone, including at the turn of the month, and the midnight wait for a zone behind UTC and for a shortened day. Test instants should be writable in that zone's local time. Existing checks stay.

The at helper pastes a date and a time into a string ending in Z, so every instant it builds is a UTC one. That suits tests whose zone is UTC too, such as the dots check, which passes utc to monthDots and expects 16 and 17. It also means that check cannot tell a rule that honours its zone argument from one that ignores it and counts in UTC.

The midnight wait does a little better. One assertion takes 14:00 UTC with Tokyo pinned and expects an hour plus five seconds, and the other two expect null when the zones match or none is pinned. But Tokyo is ahead of UTC and has no clock change, so a zone behind UTC and a day that is not 24 hours long are both unexercised.

The first thing I need is a readable way to say "half past midnight in Tokyo". I could write the UTC instants out by hand, as the 14:00 assertion does, but then each reader has to redo the offset, and a slip in that arithmetic looks like a failing rule. An optional zone on at, defaulting to utc, keeps the calls short and leaves the conversion to java.time. at("12:00") still gives 2026-12-16T12:00:00Z. at("00:30", zone = tokyo) gives 2026-12-15T15:30:00Z, which the present helper can only reach by being told the 15th and 15:30.

Building the instant from a LocalDate and a LocalTime changes parsing slightly. Instant.parse accepts 24:00 as the end of a day, while LocalTime.parse refuses it. The existing calls around here write midnight as 00:00 of the following date or use ordinary times, so they keep their values, and the helper is private, so no other file is affected. The header comment describes at as building an instant on the fixed day, so it should also mention the zone.

For the day view I want meetings that UTC and Tokyo file under different dates. Early runs from 00:30 to 01:30 on the 16th in Tokyo, late from 23:00 to 23:30 the same day, and after from 00:30 to 01:30 on the 17th. In UTC those start on the 15th, the 16th and the 16th. With now at 00:15 in Tokyo, the view of the 16th should count two meetings, list early and late, and mark early as the nearest. The view of the 17th should hold only after. A rule that used UTC days would swap early for after.

The same three meetings serve the dots: 16 and 17 for Tokyo, 15 and 16 for UTC. Asserting both shows that the zone argument alone moves them. The turn of the month deserves its own case, because there a wrong zone changes the month as well as the day. A meeting at 00:30 on 1 January in Tokyo is 15:30 on 31 December in UTC, so December has a dot on 31 in UTC and none in Tokyo, and January in Tokyo has a dot on 1.

For the midnight wait, 14:00 in New York leaves ten hours to that city's midnight, so I expect ten hours and five seconds with a Tokyo device. In Prague the clocks go forward on 29 March 2026, so from the start of that day the next midnight is only 23 hours away. A calculation that adds 24 hours or compares local times without the zone would wake the widget an hour late. The rule probably works from the start of the next date in the zone, which gives 23 hours and five seconds, but that has to be confirmed by running the test.

I leave all-day meetings out of the pinned-zone case, since how their bounds are meant to be read in another zone is a separate question and would blur a failure here. I also stay with ids, counts, the nearest flag and dots rather than formatted times, because those say directly which date a meeting was filed under. If any of these cases fails, the rule itself needs a look, and the expectation should not be bent to fit it.

@@ -2,6 +2,7 @@
  * Unit tests of the widgets' pure rules, mostly on one fixed December day in UTC: day picking,
  * WidgetModel's day view and states, layout, the phone-calendar merge, prefs, refresh planning,
  * the feed order, the rail and the snapshot stores' round trips. at builds an instant on that day,
+ * or on a given one, reading the time as local to the given zone and as UTC when none is given,
  * event builds a server EventItem, and words supplies fixed labels so formatted text is
  * predictable.
  */
@@ -10,6 +11,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.util.Locale
@@ -21,7 +23,7 @@
 class WidgetRulesTest {
     private val utc = ZoneOffset.UTC
     private val day = LocalDate.parse("2026-12-16")
-    private fun at(time: String, date: LocalDate = day) = Instant.parse("${date}T${time}:00Z")
+    private fun at(time: String, date: LocalDate = day, zone: ZoneId = utc) = date.atTime(LocalTime.parse(time)).atZone(zone).toInstant()
     private fun event(id: String, start: Instant, end: Instant, allDay: Boolean = false) = EventItem(id, id, null, start, end, allDay)
     private val words = WidgetWords(Locale.ROOT, "All day", { "$it all day" }, { "until $it" }, { "until $it" }, "until midnight", "–24:00", { "$it meetings" })
 
@@ -59,6 +61,41 @@
         assertEquals(listOf(false, true, false), view.rows.map { it.range })
         // Dots fall on the 16th and on the 17th, into which later runs.
         assertEquals(setOf(16, 17), WidgetModel.monthDots(events, java.time.YearMonth.from(day), utc))
+    }
+
+    @Test
+    fun theDayViewAndTheDotsFollowThePinnedZone() {
+        val tokyo = ZoneId.of("Asia/Tokyo")
+        val tomorrow = day.plusDays(1)
+        // In Tokyo the first two fall on the 16th and the last on the 17th. In UTC they start on
+        // the 15th, the 16th and the 16th.
+        val events = listOf(
+            event("early", at("00:30", zone = tokyo), at("01:30", zone = tokyo)),
+            event("late", at("23:00", zone = tokyo), at("23:30", zone = tokyo)),
+            event("after", at("00:30", tomorrow, tokyo), at("01:30", tomorrow, tokyo)),
+        )
+        val now = at("00:15", zone = tokyo)
+        val view = WidgetModel.dayView(events, day, now, tokyo, words)
+        assertEquals("2 meetings", view.countLabel)
+        assertEquals(listOf("early", "late"), view.rows.map { it.id })
+        assertEquals(listOf(true, false), view.rows.map { it.nearest })
+        assertEquals(listOf("after"), WidgetModel.dayView(events, tomorrow, now, tokyo, words).rows.map { it.id })
+        // The zone alone moves the dots.
+        val month = java.time.YearMonth.from(day)
+        assertEquals(setOf(16, 17), WidgetModel.monthDots(events, month, tokyo))
+        assertEquals(setOf(15, 16), WidgetModel.monthDots(events, month, utc))
+    }
+
+    @Test
+    fun theDotsChangeMonthWithThePinnedZone() {
+        val tokyo = ZoneId.of("Asia/Tokyo")
+        val newYear = LocalDate.parse("2027-01-01")
+        // Half past midnight on New Year's Day in Tokyo is still 31 December in UTC.
+        val events = listOf(event("first", at("00:30", newYear, tokyo), at("01:30", newYear, tokyo)))
+        val december = java.time.YearMonth.from(day)
+        assertEquals(setOf(31), WidgetModel.monthDots(events, december, utc))
+        assertEquals(emptySet<Int>(), WidgetModel.monthDots(events, december, tokyo))
+        assertEquals(setOf(1), WidgetModel.monthDots(events, december.plusMonths(1), tokyo))
     }
 
     @Test
@@ -88,6 +125,13 @@
         assertEquals(Duration.ofHours(1).plusSeconds(5), WidgetModel.dayBoundaryDelay(Instant.parse("2026-12-16T14:00:00Z"), tokyo, utc))
         assertNull(WidgetModel.dayBoundaryDelay(at("12:00"), utc, utc))
         assertNull(WidgetModel.dayBoundaryDelay(at("12:00"), null, tokyo))
+        // A pinned zone behind UTC waits for its own midnight too.
+        val newYork = ZoneId.of("America/New_York")
+        assertEquals(Duration.ofHours(10).plusSeconds(5), WidgetModel.dayBoundaryDelay(at("14:00", zone = newYork), newYork, tokyo))
+        // Prague's clocks go forward on 29 March 2026, so that day lasts only 23 hours.
+        val prague = ZoneId.of("Europe/Prague")
+        val shortDay = LocalDate.parse("2026-03-29")
+        assertEquals(Duration.ofHours(23).plusSeconds(5), WidgetModel.dayBoundaryDelay(at("00:00", shortDay, prague), prague, utc))
     }
 
     @Test
